The detector test proves its rules with a single region that survives, always at the same spot. Nothing checks that two strong regions get a box each, that pixels below the probability threshold stay out of a box, that an image with no text yields no boxes, or that a region thin in width is dropped like one thin in height. The CTC checks never use more than three steps, and no character returns straight after a different one. Please cover these cases and keep every existing expectation, so that a regression in either rule shows up here.

The detector test draws three regions and expects exactly one box, with corners at 2, 2 and 16, 10, from the white rectangle spanning 4 to 14 across and 4 to 8 down. That is a good check of the unclip distance, but all the evidence about accepted regions comes from one shape in one place. The other two regions only ever prove rejection. An implementation that kept only the first accepted region could still give that one expected box.

The first gap is therefore more than one accepted region. I want a second white rectangle of the same size, 10 by 4, moved by 32 across and 12 down. The expected box then follows from the pinned one by plain translation: 2, 2, 16, 10 becomes 34, 14, 48, 22. I need no new assumption about the unclip arithmetic, which is why I prefer this to a new shape whose expansion I would have to work out from the detector's internals. Both boxes lie well inside the 64 by 32 bitmap, so clamping at the border plays no part.

The second gap is the probability threshold as a limit on a region's extent. The present grey of 145 sits above it on purpose, to exercise the box threshold. Nothing sits below it next to a strong region. I surround the second rectangle with a grey of 40, four pixels wide on each side. That is dark enough to fall below 0.3 whether the input is probably normalised by mean and deviation or simply divided by 255. If the surround leaked into the mask, the region would run from 32 to 50 and the box would grow past 34 and 48. With the rule intact, the box is the same as for the bare rectangle.

The order in which the detector returns boxes is probably a result of how it scans the mask, and I have no wish to pin it here. Sorting the result by its first coordinate makes the comparison independent of that order, and comparing lists rather than sets means a duplicated box still fails. The first test keeps its direct comparison, since it expects a single box.

The empty image deserves its own small test. A black bitmap must give an empty list, and a failure there should not be mixed up with a wrong coordinate elsewhere. The thin-region rule also has only a horizontal sample, 11 wide and 1 high. I add a vertical line 1 wide and 13 high, clear of the other regions, and the expected result stays one box. A size check that looked only at height would have one less obstacle to letting such a line through, although the box threshold may reject it too, so this case guards the outcome rather than one particular check.

For CTC, the present assertions cover a repeat, a repeat split by a blank, an unknown class and all blanks, each with three steps. Consider a decoder that remembers every character since the last blank instead of only the previous step. It gives "ab" for 1, 1, 2, "aa" for 1, 0, 1, "b" for 3, 2, 2 and an empty text for 0, 0, 0, so all four pass. For 1, 2, 1 it gives "ab" where "aba" is right, and the new assertion catches it.

Four steps matter for a similar reason. A loop that ends one step early on a four-step image reads 1, 2, 1, 2 as "aba" instead of "abab", which the three-step cases cannot reveal. I also add a leading blank, a run of two blanks between equal characters, and a character held for all four steps. The expected confidence stays 1 throughout, as in the existing non-empty cases. I leave out an unknown class between two equal characters, because the present assertions do not settle what that should give.

Two small helpers keep the expectations readable: one flattens the detected boxes the way the present test does, the other spells out the corners of an upright box clockwise from the top left. The existing expectation expressed through them is the same list of eight numbers, so nothing is loosened. Each call still builds its detector through detector(), with the same thresholds of 0.3 and 0.5. That costs another model load per call, which I accept so that the tests stay independent of each other.

@@ -34,6 +34,12 @@
 
     private fun black(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
 
+    private fun boxes(bitmap: Bitmap) = detector().detect(bitmap).map { box -> box.flatMap { it.toList() } }
+
+    /** The corners of an upright box, clockwise from the top left. */
+    private fun corners(left: Float, top: Float, right: Float, bottom: Float) =
+        listOf(left, top, right, top, right, bottom, left, bottom)
+
     @Test
     fun detectorKeepsStrongRegionsLargeEnoughAndUnclipsThem() {
         val bitmap = black(64, 32)
@@ -42,11 +48,33 @@
         canvas.drawRect(4f, 4f, 14f, 8f, paint)
         // 1 px high: too thin once dilated
         canvas.drawRect(20f, 20f, 31f, 21f, paint)
+        // 1 px wide: just as thin the other way round
+        canvas.drawRect(50f, 15f, 51f, 28f, paint)
         // above probThreshold, with a mean below boxThreshold
         paint.color = Color.rgb(145, 145, 145)
         canvas.drawRect(40f, 4f, 56f, 10f, paint)
-        val boxes = detector().detect(bitmap).map { box -> box.flatMap { it.toList() } }
-        assertEquals(listOf(listOf(2f, 2f, 16f, 2f, 16f, 10f, 2f, 10f)), boxes)
+        assertEquals(listOf(corners(2f, 2f, 16f, 10f)), boxes(bitmap))
+    }
+
+    @Test
+    fun detectorFindsNothingInAnEmptyImage() {
+        assertEquals(emptyList<List<Float>>(), boxes(black(64, 32)))
+    }
+
+    @Test
+    fun detectorBoxesEachRegionByItsStrongPixelsOnly() {
+        val bitmap = black(64, 32)
+        val canvas = Canvas(bitmap)
+        val paint = Paint().apply { color = Color.WHITE }
+        canvas.drawRect(4f, 4f, 14f, 8f, paint)
+        // below probThreshold: this surround must not widen the box of the region inside it
+        paint.color = Color.rgb(40, 40, 40)
+        canvas.drawRect(32f, 12f, 50f, 24f, paint)
+        paint.color = Color.WHITE
+        canvas.drawRect(36f, 16f, 46f, 20f, paint)
+        // the order of the boxes is not part of the rule
+        val found = boxes(bitmap).sortedBy { it.first() }
+        assertEquals(listOf(corners(2f, 2f, 16f, 10f), corners(34f, 14f, 48f, 22f)), found)
     }
 
     @Test
@@ -65,5 +93,13 @@
         assertEquals("aa" to 1f, ctc(1, 0, 1))
         assertEquals("b" to 1f, ctc(3, 2, 2))
         assertEquals("" to 0f, ctc(0, 0, 0))
+        // blanks before and between characters leave no trace
+        assertEquals("ab" to 1f, ctc(0, 1, 2))
+        assertEquals("aa" to 1f, ctc(1, 0, 0, 1))
+        // only the step right before counts as a repeat
+        assertEquals("aba" to 1f, ctc(1, 2, 1))
+        // the last of four steps is read too
+        assertEquals("abab" to 1f, ctc(1, 2, 1, 2))
+        assertEquals("b" to 1f, ctc(2, 2, 2, 2))
     }
 }
